Asking the wavelength settings for a preset channel's excitation wavelengths gives one flat list. If a sub-device covered by the settings is set to a value that has no wavelength assigned, it is silently left out. The result then looks the same as when the channel does not use that sub-device at all. Callers should be able to get a channel's wavelengths per sub-device, and to ask which sub-devices have a channel value without an assigned wavelength, so incomplete settings can be noticed. The existing flat result and the saved form must stay as they are.

The selection in getExcitationWavelengths walks the triples, looks up the channel's element for each triple's sub-device id, and adds the wavelength when the stored value is non-null, the element exists and the two values compare equal. Anything else falls through without a trace. That is right for a caller who only wants wavelengths, but it merges several different situations into one outcome.

Suppose the list holds (A, 3, w1), (A, 5, w2) and (B, 7, w3), and a channel has A at 4 and B at 7. The loop rejects both A entries, since neither 3 nor 5 equals 4, and accepts the B entry, so the answer is [w3]. Now take a channel that has B at 7 and no element for A. Both A entries are rejected again, this time because channelElem is null, and the answer is again [w3]. In the first case the settings are incomplete for a device the channel really uses. In the second nothing is wrong.

A caller cannot recover the difference from the returned list, because SampleWavelength objects come back without the id that led to them. It could repeat the walk over getWavelengths itself, but then the matching rule would live in two places. The rule belongs next to the data, so the query does too.

The shape I want is a map from sub-device id to the wavelengths selected for it, where a device that the channel sets to an unlisted value still has a key, with an empty list behind it. For the first channel above that gives A mapped to [] and B mapped to [w3]. For the second it gives only B mapped to [w3]. The two situations that look identical today become distinct, and no extra status type is needed.

Most callers who care about gaps only want the gaps, so a second small query returns just the ids whose list is empty: [A] for the first channel and an empty list for the second. It is derived from the grouped result, not from another loop, so the two can never disagree about what counts as assigned.

I considered rebuilding getExcitationWavelengths on top of the map by joining its values. That would change the order whenever entries of different devices are interleaved: with A, B, A all matching, the flat method returns wavelengths in list order, while a joined map would put both A wavelengths first. The Javadoc promises list order, so the flat method keeps its own loop. What the loops share is the comparison, which moves into a private helper taking the triple and the channel element, with the same three conditions in the same order.

Changing the flat method to signal a gap, by throwing or by inserting a null, is the other obvious route, and I reject it. An unmatched value is an ordinary outcome there today, and existing callers would get a different result for the same channel. An additional query lets each caller decide whether a gap matters.

Null values need care on both sides. A triple whose stored value is null never matches, and that stays true. In the grouped view such an entry still makes its device known to the settings, so if the channel sets that device and no other entry matches, the device is reported as unassigned. That is the useful answer, because an entry without a value cannot supply a wavelength. The remark in fromJson says the null marker is turned back so that getExcitationWavelengths skips the entry. With a second reader of the list that names too little, so I reword it to say that the entry never matches a channel value.

On the channel's side, an element may be present while its getValue returns null. I treat that as the channel not setting the device, and leave it out of the map. Reporting it as a missing wavelength would point the user at a value that does not exist. For a null channel the map is empty, in line with the empty list the flat method returns, and the list of gaps is then empty too.

There is one limit to state openly. The walk starts from the triples, so a device that the channel uses but that has no entry in the settings does not appear at all. I think that is correct as well as simple: a channel probably also sets devices that have nothing to do with excitation, and flagging each of them would bury the real gaps. The Javadoc says so, so nobody reads an empty answer as a promise about every device in the channel.

The grouping depends on SubDeviceId having value equality and a matching hash code, because several triples for one device must land under one key. That is probably so, as ids rebuilt from JSON are used to look up channel elements, but it still has to be checked. I use a LinkedHashMap so devices appear in the order in which the settings first mention them, which keeps any message built from the result stable.

Nothing about the stored data needs to move. Both queries only read the list and compute their answer on each call, with no new field. The settings view builds its settings with setWavelengths and reads the triples back through getWavelengths, and it can go on doing both unchanged.

Tests should pin the two channels above: the same flat [w3] for both, but A reported as unassigned only for the first. Beyond that, one case should have two entries of a device where only the second matches, so that the device is not reported because of the first. Another should interleave devices to show that the flat order is untouched, and short cases should cover a null channel, an element with a null value and a device whose only entry has a null value.

@@ -1,7 +1,10 @@
 /*
  * Holds a list of triples, each pairing a sub-device id and an expected value with a sample
  * wavelength, and selects the wavelengths whose expected value matches a preset channel's element
- * for that sub-device. Java serialization goes through JSON: writeObject converts the list with
+ * for that sub-device. The same selection is available grouped by sub-device, which also reveals
+ * the sub-devices whose channel value has no wavelength in the list.
+ *
+ * Java serialization goes through JSON: writeObject converts the list with
  * toJson and writes only the resulting text as one string, and readObject reads that string back
  * and rebuilds the list with fromJson, so the two must stay symmetric.
  */
@@ -22,7 +25,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -50,10 +55,22 @@
 	}
 
 	/**
+	 * Tells whether the triple's stored value is the one the channel element holds. A null stored
+	 * value or a missing element never matches.
+	 */
+	private static boolean matches(Triple<SubDeviceId, Object, SampleWavelength> triple, ChannelElement channelElem) {
+		Object value = triple.getSecond();
+		return value != null && channelElem != null && ObjectComparator.equals(value, channelElem.getValue());
+	}
+
+	/**
 	 * Returns an empty list for a null channel. Otherwise a triple contributes its wavelength only
 	 * when its stored value is non-null, the channel has an element for the same sub-device id,
 	 * and the two values compare equal. For example, a triple (A, 3, w) with channel element A
 	 * holding 3 adds w, and the result keeps list order.
+	 * <p>
+	 * A sub-device whose channel value is not in the list is left out without notice. Use
+	 * getUnassignedSubDevices to find such sub-devices.
 	 */
 	public List<SampleWavelength> getExcitationWavelengths(PresetChannel channel) {
 		if (channel == null)
@@ -61,17 +78,54 @@
 
 		List<SampleWavelength> activeWavelengths = new ArrayList<SampleWavelength>();
 		for (Triple<SubDeviceId, Object, SampleWavelength> triple : wavelengths) {
-			SubDeviceId id = triple.getFirst();
-			Object value = triple.getSecond();
-
-			ChannelElement channelElem = channel.get(id);
-
-			if (value != null && channelElem != null && ObjectComparator.equals(value, channelElem.getValue()))
+			if (matches(triple, channel.get(triple.getFirst())))
 				activeWavelengths.add(triple.getThird());
 		}
 
 		return activeWavelengths;
 
+	}
+
+	/**
+	 * Returns the wavelengths of getExcitationWavelengths grouped by sub-device, in the order in
+	 * which the sub-devices first appear in the list. A sub-device of the list is a key only when
+	 * the channel has an element with a non-null value for it. If no triple matches that value,
+	 * the sub-device is mapped to an empty list. The map is empty for a null channel.
+	 */
+	public Map<SubDeviceId, List<SampleWavelength>> getExcitationWavelengthsBySubDevice(PresetChannel channel) {
+		if (channel == null)
+			return Collections.emptyMap();
+
+		Map<SubDeviceId, List<SampleWavelength>> wavelengthsById = new LinkedHashMap<>();
+		for (Triple<SubDeviceId, Object, SampleWavelength> triple : wavelengths) {
+			SubDeviceId id = triple.getFirst();
+			ChannelElement channelElem = channel.get(id);
+
+			// The channel does not set this sub-device, so no wavelength is expected for it.
+			if (channelElem == null || channelElem.getValue() == null)
+				continue;
+
+			// The key is created even without a match, so that the gap stays visible.
+			List<SampleWavelength> deviceWavelengths = wavelengthsById.computeIfAbsent(id, key -> new ArrayList<>());
+			if (matches(triple, channelElem))
+				deviceWavelengths.add(triple.getThird());
+		}
+
+		return wavelengthsById;
+	}
+
+	/**
+	 * Returns the sub-devices which the channel sets to a value that has no wavelength in the
+	 * list. For example, with the triples (A, 3, v) and (A, 5, w), a channel element A holding 4
+	 * reports A. Sub-devices of the channel that do not appear in the list at all are not reported.
+	 */
+	public List<SubDeviceId> getUnassignedSubDevices(PresetChannel channel) {
+		List<SubDeviceId> unassigned = new ArrayList<>();
+		getExcitationWavelengthsBySubDevice(channel).forEach((id, deviceWavelengths) -> {
+			if (deviceWavelengths.isEmpty())
+				unassigned.add(id);
+		});
+		return unassigned;
 	}
 
 	/*
@@ -97,8 +151,8 @@
 		wavelengths = JsonConvertible.getList(json.optJSONArray("Wavelengths"), jsonElem -> {
 			SubDeviceId subDeviceId = ConfigJsonConverter.createSubDeviceId(jsonElem.getJSONObject("Id"));
 			Object value = jsonElem.get("Value");
-			// Turns the JSON null marker back into a Java null so that getExcitationWavelengths
-			// skips the entry.
+			// Turns the JSON null marker back into a Java null so that the entry never matches a
+			// channel value.
 			if (value == JSONObject.NULL)
 				value = null;
 			SampleWavelength sampleWavelength = new SampleWavelength(jsonElem.getJSONObject("Wavelength"));
